The click handler for the intro activity's dialog buttons repeats itself. Actions 1 and 2 spell out the same steps in full. Action 3 and the fallback each carry their own copy of re-enabling the content. Most branches copy the fields into numbered locals and read a pattern they never use. Anyone changing one of these steps has to find and match its twin. Rewrite the handling so each shared step exists once and each branch shows only what it does. What every action does, and in what order, must stay the same, and existing callers must keep working unchanged.

The handler picks its behaviour from an int fixed at construction, and the switch in onClick is all the logic it has. What it does is small: dismiss the dialog, start or cancel the import, re-enable the content, and in the fallback also stop URL validation. What it takes to read that is much larger, because every branch begins by copying the activity and dialog fields into fresh locals with names like appIntroActivity3 and appDialog4.

The clearest symptom is the pair of cases 1 and 2. Each makes two locals, reads HTTP_ERROR_CODE_PATTERN, calls getClass() and drops the result, dismisses the dialog and calls cancelImport(). A comment above them admits that they perform identical steps. Nothing enforces that, so a later change to how cancelling works could land in one and miss the other.

The second duplication is less obvious. Case 3 and the default branch both look up android.R.id.content, check the result for null and call AppIntroActivity.setContentEnabled with true. Only the copy in case 3 explains the null check. The default copy uses a different local name, so a reader has to compare the two to learn that they match.

The locals also cause a small trap of their own. Case 3 declares locals called activity and dialog, which shadow the fields for the rest of the switch block. That is why the default branch has to write this.activity and this.dialog: the plain names there would mean locals that were never assigned on that path, and the compiler would reject them. Once case 3 stops declaring them, every branch can use the two final fields directly.

So I let case 1 fall into case 2 with one body, and I move the content lookup into a private method, enableContent(), which case 3 and the default branch both call. I keep the switch. Separate listener classes per action would be a bigger step and would break the constructor that callers use. IntroPlaylistImportTask passes 1 for its retry button and 2 for its cancel button, so both numbers have to stay accepted and keep cancelling the import. Naming the actions would be reasonable later, but it removes none of the duplication and is only worth much if the callers adopt the names too.

I leave the validation and import-flag steps inline in the default branch, since nothing else uses them. The check there still goes through the asyncTask local, while the cancel call and the cancelRequested write still go through the activity's urlValidationTask field. I keep that split on purpose: the local is a plain AsyncTask, which has no cancelRequested member, so the write needs the field's own type. Only the receiver name changes, and the comments explaining cancel(true) and the isImporting condition stay true.

Order needs care, because the branches do not agree on it. Actions 0, 1 and 2 dismiss first and then call the activity. Action 3 and the fallback re-enable the content first and dismiss last. It is tempting to pull dismiss() out to one place, since every path ends up calling it, but that would reorder one group or the other, and a dismiss listener on the dialog could probably notice. I keep dismiss() in each branch, where it already sits.

Take action 2 as an example. Today it builds appIntroActivity3 and appDialog3, reads the pattern, calls getClass(), then runs dismiss() and cancelImport(). Afterwards it runs dismiss() and cancelImport() and nothing else, and action 1 reaches the same two lines. Now take action 7, with a validation task that is not yet cancelled and isImporting true. Today that cancels the task with true, sets cancelRequested, sets isCancelled to true, enables the content root if there is one, and dismisses. The new branch does those five things in the same sequence. With isImporting false, isCancelled is left alone both before and after.

The one place where the dropped statements could matter is a null activity. In cases 1 and 2 the getClass() call would throw before the dialog is dismissed, whereas now the dialog is dismissed first and cancelImport() throws. Case 0 already behaves that way. The click fails in both versions, and an intro dialog without its activity is not a meaningful state, so I do not keep a discarded call for it. The unused pattern reads have no effect on a live activity, whose class is already initialised. With them gone, the Pattern and AppCompatActivity imports have no remaining use and go as well.

A test should pin the order as well as the calls. For 1 and 2 it should expect dismiss() followed by cancelImport(), and for 0 dismiss() followed by startPlaylistImport(). For 3 and for an unlisted number such as 7, it should expect the content to be enabled before the dismissal, and the dialog still to be dismissed when findViewById returns null. The fallback also deserves cases for a null task, an already cancelled task, and isImporting both true and false, since those conditions decide which flags are touched.

@@ -10,13 +10,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.regex.Pattern;
 
 public final class DialogDismissListener implements View.OnClickListener {
     public final int action;
@@ -33,61 +29,43 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                AppIntroActivity appIntroActivity = activity;
-                AlertDialog appDialog = dialog;
-                Pattern pattern = AppIntroActivity.HTTP_ERROR_CODE_PATTERN;
-                appDialog.dismiss();
-                appIntroActivity.startPlaylistImport();
+                dialog.dismiss();
+                activity.startPlaylistImport();
                 return;
-            // Cases 1 and 2 perform identical steps.
+            // Actions 1 and 2 share one body.
             case 1:
-                AppIntroActivity appIntroActivity2 = activity;
-                AlertDialog appDialog2 = dialog;
-                Pattern pattern2 = AppIntroActivity.HTTP_ERROR_CODE_PATTERN;
-                appIntroActivity2.getClass();
-                appDialog2.dismiss();
-                appIntroActivity2.cancelImport();
-                return;
             case 2:
-                AppIntroActivity appIntroActivity3 = activity;
-                AlertDialog appDialog3 = dialog;
-                Pattern pattern3 = AppIntroActivity.HTTP_ERROR_CODE_PATTERN;
-                appIntroActivity3.getClass();
-                appDialog3.dismiss();
-                appIntroActivity3.cancelImport();
+                dialog.dismiss();
+                activity.cancelImport();
                 return;
             case 3:
-                AppCompatActivity activity = this.activity;
-                AlertDialog dialog = this.dialog;
-                Pattern pattern4 = AppIntroActivity.HTTP_ERROR_CODE_PATTERN;
-                // android.R.id.content is the activity's content root. The null check skips
-                // re-enabling when no content view is set.
-                final View rootView = activity.findViewById(android.R.id.content);
-                if (rootView != null) {
-                    AppIntroActivity.setContentEnabled(rootView, true);
-                }
+                enableContent();
                 dialog.dismiss();
                 return;
             default:
-                AppIntroActivity appIntroActivity4 = this.activity;
-                AlertDialog appDialog4 = this.dialog;
-                AsyncTask asyncTask = appIntroActivity4.urlValidationTask;
+                AsyncTask asyncTask = activity.urlValidationTask;
                 // Only a live task is cancelled. cancel(true) may interrupt a running background
                 // step, and cancelRequested lets the task's own code see the request as well.
                 if (asyncTask != null && !asyncTask.isCancelled()) {
-                    appIntroActivity4.urlValidationTask.cancel(true);
-                    appIntroActivity4.urlValidationTask.cancelRequested = true;
+                    activity.urlValidationTask.cancel(true);
+                    activity.urlValidationTask.cancelRequested = true;
                 }
                 // isCancelled is only set while an import is running, so an idle activity keeps
                 // the flag as it was.
-                if (appIntroActivity4.isImporting) {
-                    appIntroActivity4.isCancelled.set(true);
+                if (activity.isImporting) {
+                    activity.isCancelled.set(true);
                 }
-                View rootView2 = appIntroActivity4.findViewById(android.R.id.content);
-                if (rootView2 != null) {
-                    AppIntroActivity.setContentEnabled(rootView2, true);
-                }
-                appDialog4.dismiss();
+                enableContent();
+                dialog.dismiss();
+        }
+    }
+
+    // android.R.id.content is the activity's content root. The null check skips re-enabling when
+    // no content view is set.
+    private void enableContent() {
+        final View rootView = activity.findViewById(android.R.id.content);
+        if (rootView != null) {
+            AppIntroActivity.setContentEnabled(rootView, true);
         }
     }
 }
